GroupCallDialog fails badly when its view does not exist. Asking it for the speaker controls before the view is created throws, and dismissing it without a view throws before the speaker is switched off or the dialog closes. Pressing hang-up also never ends the call if dismissing throws.

A request for the speaker controls should survive until the view is there, and hold for any view the same dialog builds later. Dismissing without a view should still turn the speaker off and carry on closing. Hang-up must always reach the call, without hiding the dismissal error.

The weakness comes from one assumption: cachedView finds a view that it has not cached yet through requireView(), and requireView() throws IllegalStateException when the fragment has no view. That is reasonable for code that runs during setup, but showSpeakerControls and dismiss are public and can be called at moments that the dialog does not choose. GroupCallDialogManager holds a nullable groupCallDialog and calls showSpeakerControls on it. The null check there only proves that the dialog object exists, not that its view does.

For showSpeakerControls, an early call currently throws on the first lookup, that of iv_answer. Merely returning when view is null would stop the crash but lose the information. The dialog would later come up with the answer button for a call that is already answered. I therefore want the request remembered in a private boolean, speakerControlsRequested, and applied when initView2 runs. The property is set on every call, not only on early ones, so a view that the same instance builds again also gets the speaker controls.

I considered reusing the start_time argument instead, since a true startTiming already selects the speaker controls in initView2. It also starts the clock there, however, and showSpeakerControls has never done that. startTiming is a different fact from the one being recorded, so a separate property is clearer. The request lives only in the instance, so a dialog that the system recreates from its arguments does not carry it. That matches the narrow purpose here, and I do not want to add another argument key for it.

Take a dialog with startTiming false whose showSpeakerControls is called before the view exists. Under the present lines, the call ends in an IllegalStateException. Under the new ones, it sets speakerControlsRequested to true, logs the reason and returns. When initView2 later runs, it first makes its usual choice from startTiming, and then calls showSpeakerControls again, this time with a view. The answer icon and label end up INVISIBLE, and the speaker icon and label VISIBLE. If nobody asks for the speaker controls, the property stays false and initView2 behaves as it does today.

In dismiss, the order makes the failure worse. Stopping the chronometer comes first, so an exception from that lookup skips both setAudioSpeaker(it, false) and super.dismiss(). Stopping a clock is the least important of the three steps. With no view, I log that the clock is skipped and go on to the other two. If a Chronometer from a destroyed view is still cached, it no longer gets an explicit stop(), but a Chronometer does not tick while detached from its window, so nothing is lost. The speaker step still needs a context, as it does now.

The hang-up button has a similar ordering problem. RingOffClickListener calls dialog.dismiss() and only then listener?.onEvent(1), so any exception from dismissing means that the hang-up lambda never runs. The view check does not remove every such case, because a fragment dismissal can also throw IllegalStateException after the state has been saved, unless the base class handles that. Ending the call matters more than closing the window.

I prefer try with finally to swapping the two calls. Swapping would run the lambda while the dialog is still open, and the present comment deliberately states the opposite order. I also prefer it to catching the exception, because swallowing it would leave a dialog on screen with no sign of why. With finally, the lambda runs once in either case and a dismissal error still propagates. The one exception is a lambda that itself throws, which then replaces the earlier error.

Tests should pin down three things. showSpeakerControls called before the view exists must not throw, and must leave only the speaker pair visible after setup. dismiss on an attached dialog without a view must still switch the speaker off and reach the base dismissal. A hang-up click whose dismissal throws must invoke ringOffAction exactly once and still surface the exception. The comment on dismiss also has to change, since it says that the lookup needs the view to exist.

@@ -139,10 +139,23 @@
     }
 
     /**
+     * Records that showSpeakerControls has been called, so that initView2 can apply the answered
+     * layout to a view that did not exist at the time of the call.
+     */
+    private var speakerControlsRequested = false
+
+    /**
      * Puts the controls into the answered layout: answer icon and label hidden, speaker icon and
-     * label shown, the same states initView2 picks when startTiming is true.
+     * label shown, the same states initView2 picks when startTiming is true. Without a view the
+     * request is only recorded, and initView2 applies it once the view is set up.
      */
     fun showSpeakerControls() {
+        speakerControlsRequested = true
+        if (view == null) {
+            logError("${getLogTag()} showSpeakerControls() 视图不存在，等待 initView2() 时再显示扬声器按钮")
+            return
+        }
+
         cachedView<AppCompatImageView>(R.id.iv_answer).visibility = View.INVISIBLE
         cachedView<AppCompatTextView>(R.id.tv_answer).visibility = View.INVISIBLE
         cachedView<AppCompatImageView>(R.id.iv_speaker).visibility = View.VISIBLE
@@ -190,6 +203,11 @@
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+
+        // A call answered before this view existed overrides the choice made from startTiming.
+        if (speakerControlsRequested) {
+            showSpeakerControls()
         }
 
         logError("${getLogTag()} initView() startTiming = $startTiming, listener = $listener")
@@ -261,9 +279,13 @@
             if (ActionThrottle.isIntervalElapsed(delay)) {
                 logError("${dialog.getLogTag()} initListener() 用户手动点击关闭直拨弹窗 listener = ${dialog.listener}")
                 // The dialog is dismissed, which stops the clock and turns the speaker off, before
-                // the hang-up lambda runs.
-                dialog.dismiss()
-                dialog.listener?.onEvent(1)
+                // the hang-up lambda runs. The lambda runs even when dismissing throws, so the
+                // call is still ended; the exception itself is not swallowed.
+                try {
+                    dialog.dismiss()
+                } finally {
+                    dialog.listener?.onEvent(1)
+                }
             }
         }
     }
@@ -331,11 +353,15 @@
 
 
     /**
-     * Stops the clock and returns the speaker to off before the base dismissal; the view lookup
-     * here needs the dialog's view to still exist.
+     * Stops the clock and returns the speaker to off before the base dismissal. Without a view
+     * there is no clock to stop, so that step is skipped and the other two still run.
      */
     override fun dismiss() {
-        cachedView<Chronometer>(R.id.chronometer_chat_time).stop()
+        if (view != null) {
+            cachedView<Chronometer>(R.id.chronometer_chat_time).stop()
+        } else {
+            logError("${getLogTag()} dismiss() 视图不存在，跳过停止计时")
+        }
         context?.let {
             SystemUtil.setAudioSpeaker(it, false)
         }
